Handling a received chat currently does two jobs in one deeply nested method: it updates the visitor's record, and it folds the incoming history into the chat already held. The visitor part fills the first half, so the merge of messages is hard to follow. The re-tagging of user types is also more roundabout than its rule, since it can set a message's user type to the value it already has. Separate the visitor work from the history merge and state the re-tagging rule directly. Stored visitors, merged messages and the order of the steps must stay the same.

Once a local chat is found, handle starts on the visitor. It looks the visitor up by the existing chat's visitor id, creates one if there is none, looks up every agent, sets the agent id, copies the pre-chat answers and stores the result. Only then does it reach the messages. All of this sits inside two null checks, and visitorModel and newAgents stay in scope for the rest of the block although the message merge has no use for them.

The cause is that two separate concerns share one body. The visitor steps need only the two chats as input and produce nothing that the message loop reads; their whole effect is on the visitor record and the repos. That makes them a natural unit to move into a private method, mergeVisitor, which takes the existing chat and the received one. The handler then says in one line that the visitor is merged and goes on to the history.

The second awkward spot is the user type. Today the outer condition picks messages whose user type is 1, and the conditional expression inside then writes either 2 or 1. The second outcome writes back the value that was just read, so the only real change is from 1 to 2 when the message type is 4. A single combined condition says exactly that, and the comment above it can shrink to the same rule.

Two messages show that the results agree. With user type 1 and type 4, the present lines evaluate the conditional to 2 and set it; the new condition is true and sets 2 as well. With user type 1 and type 3, the present lines set 1 over 1, while the new condition is false and the message keeps its 1. A message of user type 2 and type 4 fails the check on user type in both forms and is left alone. The only difference is a skipped write of an identical value, which is harmless as long as setUserType is a plain setter, as it probably is.

I am tempted to drop the newAgents list, since only its first element is ever read. I keep it, because the loop has a second purpose: it calls getAgent for every agent in the received chat, with true as the second argument, which probably asks the repo to create a missing entry. Stopping after the first agent could leave later ones unknown. Remembering the first non-null result instead would quietly change what happens if the first lookup returned null, which today fails at getLogin. The list keeps both behaviours without an extra flag.

Take a received chat with agents whose logins are a1 and b2. Under the present lines both are looked up in order, and the visitor's agent id becomes the login of the stored agent found for a1. In mergeVisitor the same two lookups happen in the same order, followed by the same assignment. With an empty agent list the size check fails and the visitor's previous agent id stays, before and after. Absent pre-chat answers likewise leave the ones already on the visitor.

Order matters in two places. The visitor has to be stored before any message is merged, so the call to mergeVisitor stands exactly where the visitor steps stand now, ahead of the check on the message list. The re-tagging has to stay ahead of containsMessage, because that comparison may well take the user type into account; a message checked with its old type could then look new and be appended a second time.

I also consider turning the two null checks into early returns and giving messages and attachments methods of their own. That would shift the indentation of the whole body for little gain, since those loops are short and work directly on the existing chat. Both parameters of mergeVisitor are of the same type, so a swapped call would still compile; naming them existingChat and chat, as in the handler, keeps the roles clear. The visitor id must keep coming from the existing chat, as it does now.

Nothing changes for callers: JSONHandler creates a ChatHandler and passes it the JSON object, and handle keeps its signature. A test should pin down the re-tagging for user type 1 with type 4, user type 1 with another type, and user type 2 with type 4. It should also cover a missing visitor being created and stored, the first of two agents winning while both are looked up, and an empty agent list leaving the agent id alone. Handling the same chat twice should not append its messages again.

@@ -37,34 +37,14 @@
             ChatModel existingChat = ChatsRepo.INSTANCE.getChatByVisitorId(chat.getVisitorId());
 
             if(existingChat != null) {
-                VisitorModel visitorModel = VisitorsRepo.INSTANCE.getVisitorById(existingChat.getVisitorId());
-
-                if(visitorModel == null) {
-                    visitorModel = new VisitorModel(existingChat.getVisitorId());
-                }
-
-                List<AgentModel> newAgents = new ArrayList<>();
-                // Agents are looked up by login in AgentsRepo, so the visitor's agent id comes
-                // from the stored agent; the first in the list wins.
-                for(AgentModel agentModel: chat.getAgents()) {
-                    newAgents.add(AgentsRepo.INSTANCE.getAgent(agentModel.getLogin(), true));
-                }
-
-                if (newAgents.size() > 0) {
-                    visitorModel.setAgentId(newAgents.get(0).getLogin());
-                }
-
-                if (chat.getPreChatQuestions() != null) {
-                    visitorModel.setPreChatQuestions(chat.getPreChatQuestions());
-                }
-                VisitorsRepo.INSTANCE.addVisitor(visitorModel);
+                mergeVisitor(existingChat, chat);
 
                 if (chat.getMessageList() != null) {
                     for (ChatMessageModel messageModel: chat.getMessageList()) {
-                        // Only user type 1 is re-tagged: a message of type 4 becomes user type 2
-                        // and any other type stays 1, while other user types are kept.
-                        if (messageModel.getUserType() == 1) {
-                            messageModel.setUserType(messageModel.getType() == 4 ? 2 : 1);
+                        // A message of type 4 from user type 1 is re-tagged as user type 2; every
+                        // other message keeps its user type.
+                        if (messageModel.getUserType() == 1 && messageModel.getType() == 4) {
+                            messageModel.setUserType(2);
                         }
                         // Skipping messages already present lets the same chat be merged again
                         // without doubling its history.
@@ -83,4 +63,31 @@
             }
         }
     }
+
+    // Updates the visitor of the existing chat from the received chat, creating the visitor if
+    // missing, and stores it.
+    private void mergeVisitor(ChatModel existingChat, ChatModel chat)
+    {
+        VisitorModel visitorModel = VisitorsRepo.INSTANCE.getVisitorById(existingChat.getVisitorId());
+
+        if(visitorModel == null) {
+            visitorModel = new VisitorModel(existingChat.getVisitorId());
+        }
+
+        List<AgentModel> newAgents = new ArrayList<>();
+        // Every agent is looked up by login in AgentsRepo, so the visitor's agent id comes from
+        // the stored agent; the first in the list wins.
+        for(AgentModel agentModel: chat.getAgents()) {
+            newAgents.add(AgentsRepo.INSTANCE.getAgent(agentModel.getLogin(), true));
+        }
+
+        if (newAgents.size() > 0) {
+            visitorModel.setAgentId(newAgents.get(0).getLogin());
+        }
+
+        if (chat.getPreChatQuestions() != null) {
+            visitorModel.setPreChatQuestions(chat.getPreChatQuestions());
+        }
+        VisitorsRepo.INSTANCE.addVisitor(visitorModel);
+    }
 }
